Every waiting call in the networking class blocks without limit. A server waiting for a client never returns if nobody connects. A read from the peer hangs forever if the peer stays silent without closing. A client connecting to an unreachable address waits as long as the operating system allows. Programs built on this class cannot give up, retry or report a stall. Accepting, connecting and receiving on either side should each accept an optional limit in milliseconds. When the limit runs out, the call should return in a distinct, recognisable error state. Existing calls must keep blocking exactly as they do now.

Today `wait(int port)` opens a `ServerSocket` and calls `accept()`. Nothing sets a timeout on it, so the call returns only when a client arrives or an exception occurs. The same holds for `NET(int port)`, which calls `wait` straight from the constructor. `receiveFromClient()` and `receiveFromServer()` call `readLine()` on a `BufferedReader` over a socket whose read timeout is never touched, so they block until a full line arrives, the stream ends or the socket fails. `connect` uses `new Socket(host, portNumber)`, which leaves the connect phase to the operating system's own limit. None of these calls can be bounded, so a program using this class has no way to stop waiting for a peer that never shows up or never answers.

The sockets already support the needed behaviour. `ServerSocket.setSoTimeout` bounds `accept`, and `Socket.setSoTimeout` bounds reads on the input stream. `Socket.connect(SocketAddress, int)` bounds the connection attempt. In each case the call throws `SocketTimeoutException`, a subclass of `IOException`, when the time runs out. The work is mainly to expose these limits through the class's own calls, report the timeout distinctly and leave the untimed calls alone.

For reporting I want a new error code rather than reusing an existing one. Code 1 means the server is down, 4 means the connection failed, and 2 and 6 mean a read failed. A timeout is none of those, because the peer may be fine and merely slow. I add code 8 with the text "ERROR (NET): Timed out." and update the comment that says codes other than 1 to 7 give "No errors." to say 1 to 8. The one visible change for existing callers is that `setError(8)` followed by `getErrorMsg()` used to give "(NET): No errors." and now gives the timeout text. Codes 1 to 7 keep their exact messages. I also add a small static `hasTimedOut()` next to `hasError()`, so callers can test for the condition by name instead of comparing against a bare 8.

A timed receive has an ambiguity. It returns null on timeout, but null already means end of stream. I keep that return contract, because `isValidMessage` already treats null as "no useful message" and loops built on it keep working. The timeout sets error 8 and the end of stream sets nothing, which lets a caller tell them apart. The error is static and shared, as the existing comment says, so a caller who wants a clean reading should clear it with `setError(0)` before the receive. The timed receives do not reset it themselves. Doing so would wipe an unrelated earlier failure, and with `errorON()` it would print "No errors." on every read.

For the server side I add `wait(int port, int timeoutMillis)` and make `wait(int port)` delegate with 0. Zero means "no limit" for both `ServerSocket.setSoTimeout` and `Socket.connect`, so the untimed path keeps its meaning. Negative values would make those calls throw `IllegalArgumentException`. Inside `wait` that would be caught as error 1 and leave a freshly bound `ServerSocket` open, so a private `limit` helper clamps anything below 1 to 0 and documents that zero or less waits without limit. `Object` already has a final `wait(long, int)`. Overloading with `(int, int)` is legal, and a call with two int arguments resolves to the new, more specific method.

When the accept times out, the fresh `ServerSocket` would otherwise stay bound and block a later `wait` on the same port with a bind failure. So the `SocketTimeoutException` branch closes `socketReception`, sets it to null and then sets error 8. Other failures keep today's handling: error 1, nothing else touched. Constructing on a port that is already bound still fails in the `ServerSocket` constructor with error 1, as before. `socketConnection` stays null after a timeout, so `isConnected()` is false for that server, consistent with its comment. I also add `NET(int port, int timeoutMillis)` beside `NET(int port)` so the bounded wait can start from construction, as the untimed one can.

The client side needs the most care. Switching from `new Socket(host, port)` to an unconnected `new Socket()` plus `connect` brings a risk: a reference assigned before connecting would make `isConnected()` true after a failed attempt, since that method only checks for a reference. So I connect a local `attempt` and assign `socketClient` only after the connection succeeds. On failure the attempt is closed and `socketClient` stays null.

Resolution is the second concern. `new InetSocketAddress(null, port)` throws, while `new Socket(null, port)` connects to the loopback address. To keep both that behaviour and the error-4 path for unknown hosts, I build the address from `InetAddress.getByName(host)`. It maps null to loopback and throws `UnknownHostException`, which is an `IOException` and so still gives error 4. The name lookup is therefore not covered by the timeout, only the connection itself, and the comment says so. `connect(host, portNumber)` delegates with 0, and a new `NET(String ip, int port, int timeoutMillis)` mirrors the existing client constructor.

For the timed receives, `receiveFromClient(int)` and `receiveFromServer(int)` set the socket's read timeout, call `readLine()`, and restore the timeout to 0 in a `finally`. The untimed receives, which I leave unchanged, keep blocking on the same socket. A `SocketTimeoutException` sets error 8. Any other exception keeps the existing codes, 2 and 6. If the side never connected, the null socket raises a `NullPointerException`, which falls into the general catch and gives 2 or 6, matching what the untimed receives do.

There is a real limitation with `BufferedReader`. If the timeout fires after part of a line has arrived, `readLine` has already moved those characters into its own local buffer, and they are lost with the exception. A timeout between lines is harmless. `sendToClient` and `sendToServer` each write a whole line in one `write`, so a split line is unlikely but possible on a real network. I state this in the method comments rather than building a line assembler, which would be a much larger change to the reading model.

For cleanup I add a private `release(Closeable)` helper that closes a socket and ignores a failure to close, with a comment explaining why. Both `ServerSocket` and `Socket` implement `Closeable`, so one helper serves the timed-out accept and the failed connect. The new imports are `Closeable`, `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. The class header comment gains a paragraph describing the limits, their units, the meaning of zero or less, and how a timeout shows up.

Take a server doing `wait(6789, 500)` with no client. Today the only option, `wait(6789)`, never returns. With the bounded call it returns after about half a second. At that point `isConnected()` is false, `getError()` is 8, `hasTimedOut()` is true and port 6789 is free again. In a second case, a connected server calls `receiveFromClient(200)` while the client sends nothing. It gets null with error 8. If the client then sends "x", the next plain `receiveFromClient()` still blocks normally and returns "x". If the client had disconnected instead, the same timed call would return "null" or null with no new error, exactly as the untimed read reports those cases.

Everything the tests do today must behave the same. The untimed constructors, `wait`, `connect`, the receives, `disconnect`, the UTF-8 round trip, error codes 1, 3 and 4 with their texts, and `version()` are all untouched or delegate with a zero limit. New tests should cover several cases. An accept with a short limit should end with code 8, a false `isConnected()`, and a port that a second `wait` can bind. A timed receive on a silent peer should return null with `hasTimedOut()` true, and a message sent afterwards should still arrive. A timed read on a closed peer should return null without error 8. A negative limit should behave like no limit. `getErrorMsg()` for code 8 should be pinned to its text.

@@ -1,11 +1,15 @@
 package IO;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /** Network class of data and objects.
@@ -47,6 +51,22 @@
 * uses "sendToServer(String)" and the server "receiveFromClient()".
 * ==============================================
 * ==============================================
+* Every call that waits can be given a limit in milliseconds:
+* "myNET.wait([portNumber], [millis]);",
+* "new NET([portNumber], [millis]);",
+* "new NET("[IP or localhost]", [portNumber], [millis]);",
+* "myNET.connect("[IP or localhost]", [portNumber], [millis]);",
+* "receiveFromClient([millis])" and "receiveFromServer([millis])".
+* A limit of zero or less waits without limit, as the calls
+* without a limit always do.
+*
+* When the time runs out the call gives up, the error code
+* becomes 8 and "NET.hasTimedOut()" returns true. A receive
+* then returns null, just as at the end of the stream, so
+* clear the error with "NET.setError(0);" before a timed
+* receive to tell both cases apart.
+* ==============================================
+* ==============================================
 * Once someone has disconnected, please, use the method
 * "myNET.disconnect();" to close all references.
 **/
@@ -57,7 +77,7 @@
 **/
 private static int error = 0;
 /**
- * Maps the last recorded error code to text; codes other than 1 to 7, including 0, give "No
+ * Maps the last recorded error code to text; codes other than 1 to 8, including 0, give "No
  * errors."
  */
 public static String getErrorMsg(){
@@ -84,6 +104,9 @@
         case 7:
             msg = "ERROR (NET): Cannot send message to server.";
             break;
+        case 8:
+            msg = "ERROR (NET): Timed out.";
+            break;
     }
     return msg;
 }
@@ -102,6 +125,13 @@
 public static boolean hasError(){
 	return error != 0;
 }
+/**
+ * Returns true when the latest recorded error is a wait, connection or receive that ran out of
+ * time (code 8).
+ */
+public static boolean hasTimedOut(){
+	return error == 8;
+}
 // Sets if the error should be printed to the screen automatically.
 private static boolean showError 	= false;
 public static void errorOFF(){
@@ -159,6 +189,17 @@
 	server = true;
 	wait(port);
 }
+/* Creates a server NET;
+* and waits for a client to connect
+* in a specific port, giving up after
+* timeoutMillis milliseconds (zero or less
+* waits without limit).
+**/
+public NET(int port, int timeoutMillis){
+	setError(0);
+	server = true;
+	wait(port, timeoutMillis);
+}
 /* ============ Client constructor ============== */
 /* Creates a client NET.
 * The client can connect to a server using a specified
@@ -171,6 +212,18 @@
 	this.ip = ip;
 	this.port = port;
 	connect(this.ip, this.port);
+}
+/* Creates a client NET that connects
+* to a server at the specified IP and port,
+* giving up after timeoutMillis milliseconds
+* (zero or less waits without limit).
+**/
+public NET(String ip, int port, int timeoutMillis){
+	setError(0);
+	server 	= false;
+	this.ip = ip;
+	this.port = port;
+	connect(this.ip, this.port, timeoutMillis);
 }
 /* ============================================= */
 public boolean isServer(){
@@ -195,12 +248,25 @@
 * both client and server can communicate to each other.
 **/
 public void wait(int port){
-	// Blocks until one client connects; the listening socket is kept until disconnect but never
-	// accepts again, so only one client is served.
+	// Blocks without limit until one client connects.
+	wait(port, 0);
+}
+/**
+* Waits for a connection from a client in a specified port,
+* for at most timeoutMillis milliseconds.
+* A limit of zero or less waits without limit.
+*
+* If the time runs out, the error code becomes 8 and
+* this NET stays without a connection.
+**/
+public void wait(int port, int timeoutMillis){
+	// Blocks until one client connects or the limit runs out; the listening socket is kept until
+	// disconnect but never accepts again, so only one client is served.
 	setError(0);
 	this.port 	= port;
 	try{
 		socketReception = new ServerSocket(this.port);
+		socketReception.setSoTimeout(limit(timeoutMillis));
 		socketConnection= socketReception.accept();
 		/* The " return type getOutputStream instance "
 		* can be used to send data to the client
@@ -210,6 +276,12 @@
 		* can be used to receive data from the client
 		**/
 		fromClient	= new BufferedReader(new InputStreamReader( socketConnection.getInputStream(), StandardCharsets.UTF_8 ) );
+	}catch(SocketTimeoutException e){
+		// No client came in time: the listening socket is closed so the port is free for another
+		// wait, and socketConnection stays null.
+		release(socketReception);
+		socketReception = null;
+		setError(8);
 	}catch(Exception e){
 		// On failure socketConnection stays null, so isConnected remains false for a server.
 		setError(1);
@@ -230,6 +302,38 @@
 		// Returns null at end of stream, and also when the read fails, after setting error 2; a
 		// NullPointerException when wait never succeeded is caught the same way.
 		message = fromClient.readLine();
+	}catch(Exception e){
+		setError(2);
+	}
+	return message;
+}
+
+/**
+* Receives a String from the client,
+* waiting at most timeoutMillis milliseconds.
+* ==================================
+* A limit of zero or less waits without limit.
+*
+* Returns null when the time runs out, setting
+* the error code to 8, and also at the end of the
+* stream, leaving the error code as it is.
+*
+* A timeout between lines loses nothing; if it
+* strikes after part of a line has arrived, that
+* part is lost.
+**/
+public String receiveFromClient(int timeoutMillis){
+	String message 	= null;
+	try{
+		socketConnection.setSoTimeout(limit(timeoutMillis));
+		try{
+			message = fromClient.readLine();
+		}finally{
+			// Later reads without a limit block as before.
+			socketConnection.setSoTimeout(0);
+		}
+	}catch(SocketTimeoutException e){
+		setError(8);
 	}catch(Exception e){
 		setError(2);
 	}
@@ -267,9 +371,26 @@
 * both client and server can communicate to each other.
 **/
 public void connect(String host, int portNumber){
-	// On failure socketClient stays null, so the client reports not connected and error 4 is set.
-	try{
-		socketClient 	= new Socket(host, portNumber);
+	// Waits without limit for the connection.
+	connect(host, portNumber, 0);
+}
+/**
+* Connects this client to a server
+* at the given host and port, giving up
+* after timeoutMillis milliseconds.
+* A limit of zero or less waits without limit.
+*
+* If the time runs out, the error code becomes 8;
+* any other failure sets the error code to 4.
+**/
+public void connect(String host, int portNumber, int timeoutMillis){
+	// On failure socketClient stays null, so the client reports not connected.
+	Socket attempt = new Socket();
+	try{
+		// The host is resolved with InetAddress.getByName, so a null host means the local machine;
+		// only the connection itself is bounded by the limit, not the name lookup.
+		attempt.connect(new InetSocketAddress(InetAddress.getByName(host), portNumber), limit(timeoutMillis));
+		socketClient 	= attempt;
 		/* The " return type getOutputStream instance "
 		* can be used to send data to the server
 		**/
@@ -278,7 +399,11 @@
 		* can be used to receive data from the server
 		**/
 		fromServer 		= new BufferedReader(new InputStreamReader(socketClient.getInputStream(), StandardCharsets.UTF_8));
+	}catch (SocketTimeoutException e){
+		release(attempt);
+		setError(8);
 	}catch (IOException e){
+		release(attempt);
 		setError(4);
 	}
 }
@@ -323,6 +448,38 @@
 }
 
 /**
+* Receives a String from the server,
+* waiting at most timeoutMillis milliseconds.
+* ==================================
+* A limit of zero or less waits without limit.
+*
+* Returns null when the time runs out, setting
+* the error code to 8, and also at the end of the
+* stream, leaving the error code as it is.
+*
+* A timeout between lines loses nothing; if it
+* strikes after part of a line has arrived, that
+* part is lost.
+**/
+public String receiveFromServer(int timeoutMillis){
+	String message 	= null;
+	try{
+		socketClient.setSoTimeout(limit(timeoutMillis));
+		try{
+			message = fromServer.readLine();
+		}finally{
+			// Later reads without a limit block as before.
+			socketClient.setSoTimeout(0);
+		}
+	}catch(SocketTimeoutException e){
+		setError(8);
+	}catch(Exception e){
+		setError(6);
+	}
+	return message;
+}
+
+/**
 * Sends a String to the server.
 * =============================
 * Method to write a data to the server,
@@ -339,6 +496,22 @@
 		}
 	}catch(Exception e){
 	    setError(7);
+	}
+}
+
+/* Turns a limit in milliseconds into a socket timeout:
+* zero or less means no limit, which sockets express as 0.
+**/
+private static int limit(int timeoutMillis){
+	return timeoutMillis > 0 ? timeoutMillis : 0;
+}
+
+/* Closes a socket that is being abandoned after a failure. */
+private static void release(Closeable resource){
+	try{
+		resource.close();
+	}catch(IOException e){
+		// Nothing more can be done with a socket that will not close; the caller reports the failure.
 	}
 }
 
